The phone-and-password login tests cover a wrong password only as a near miss of the right one, and never check that the user can recover from it. We also want to know that a refused user can correct the entry on the same screen and get in, and that a password belonging to a different account is refused. Otherwise a login screen that gets stuck after one mistake could go unnoticed.

The class describes two outcomes for a password: the right one logs the user in, and a wrong one shows 密码错误 and leaves no one logged in. The only wrong value is in wrongPasswordIsRefusedAndTheLinksLeadOn, which sets abc12345 for a fresh user and submits abc123456. As its name says, that case then moves on to the links. The most common real sequence, a typing mistake followed by a second attempt, is therefore not described anywhere, and neither is a password that is valid but belongs to someone else.

The first gap matters because the screen holds state between attempts. If the refusal left btnLogin disabled, or a leftover of the failed request blocked the next one, a single mistake would force the user to leave the screen. A test that submits once cannot notice this. The new case starts with abc12345 set and abc123456 typed, waits for 密码错误 and checks that isLogin() is false. It then replaces only the text of etPassword with abc12345 and submits again, expecting MainActivity and the same phone in UserManager.currentUser. I keep the same activity instance on purpose, because building a second screen would hide exactly the state I want to exercise.

Before the second click I also assert that btnLogin is enabled. In Android, performClick runs the click listener even on a disabled view, so the click alone would succeed on a button that a real user could not press.

The second gap concerns the pairing of phone and password. The value abc123456 belongs to no account that the test creates, so refusing it does not show that the password is checked against the phone that was entered. With two users, one holding abc12345 and the other xyz67890, submitting the first phone with xyz67890 has to end in 密码错误 with no one logged in. I then put the second user's phone into etPhone, leave the password alone and expect that user to be logged in. This proves that xyz67890 was a working password all along, so the refusal came from the mismatch and not from a failed setup. It relies on newPhone giving a different number on each call, which is probably its purpose but should be checked.

I prefer separate cases to extending wrongPasswordIsRefusedAndTheLinksLeadOn. A successful retry there would leave a user logged in before the links are followed, which changes the conditions for the visitor entry. Each new case waits for the refusal only once, so a dialog text left over from an earlier attempt cannot satisfy a later wait. The cases need only helpers and view fields that this class already uses, so no import is required. The comment at the top of the file lists what is covered, so it has to mention the other user's password and the second attempt as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-and-password login screen. A user made through code login, given a password with
  * modifyPassword and then logged out, can log in with that password. A wrong password shows 密码错误
- * and leaves no one logged in. The screen's links are checked by the intents they start: forgotten
+ * and leaves no one logged in, and so does a password that belongs to another user. After such a
+ * refusal the entry can be corrected on the same screen, and the login then goes through.
+ * The screen's links are checked by the intents they start: forgotten
  * password, back to code login with FLAG_ACTIVITY_CLEAR_TOP, and visitor entry.
  */
 package com.cloud.course.login
@@ -55,6 +57,39 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val phone = userWithPassword("abc12345")
+        val screen = screen(phone, "abc123456")
+        screen.vb.btnLogin.performClick()
+        waitUntil { dialogTexts().contains("密码错误") }
+        assertFalse(UserManager.isLogin())
+
+        // Only the password is typed again. performClick also works on a disabled button, so
+        // the button's state is checked on its own.
+        screen.vb.etPassword.setText("abc12345")
+        assertTrue(screen.vb.btnLogin.isEnabled)
+        screen.vb.btnLogin.performClick()
+        assertTrue(next(screen).isOf(MainActivity::class.java))
+        assertEquals(phone, UserManager.currentUser?.phone)
+    }
+
+    @Test
+    fun anotherUsersPasswordIsRefused() {
+        val phone = userWithPassword("abc12345")
+        val otherPhone = userWithPassword("xyz67890")
+        val screen = screen(phone, "xyz67890")
+        screen.vb.btnLogin.performClick()
+        waitUntil { dialogTexts().contains("密码错误") }
+        assertFalse(UserManager.isLogin())
+
+        // With its owner's phone the same password is accepted.
+        screen.vb.etPhone.setText(otherPhone)
+        screen.vb.btnLogin.performClick()
+        assertTrue(next(screen).isOf(MainActivity::class.java))
+        assertEquals(otherPhone, UserManager.currentUser?.phone)
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndTheLinksLeadOn() {
         // abc123456 differs from the set password only by one extra character.
         val screen = screen(userWithPassword("abc12345"), "abc123456")
